After a successful removal, the stock delete dialog only tells its caller that something was removed. For a custom group, the user may have chosen to take the stocks out of every group or only this one, and the caller cannot tell which. A screen that shows more than one group therefore has to guess or reload everything. Let a caller that wants it learn which group the dialog was opened for, which stocks were removed, and whether the removal covered all groups. Existing callers must keep working exactly as they do now.

The dialog settles one important question at the moment of confirming: is the removal limited to the group it was opened for, or does it reach every group? For a system group the answer is always every group. For any other group it is whatever the checkbox says. That answer goes into deleteAllGroup, and from the surrounding lines its purpose is to travel to the watchlist service with the ids.

The caller never gets that answer back. DeleteSuccessListener has a single method, onSuccess(), with no parameters, and the success path calls it exactly like that. The difference between the two outcomes is real for the data, since one leaves the stocks in the other groups and the other does not, yet both arrive at the caller as the same bare signal. The group edit screen, for one, opens this dialog and passes such a listener, so it is probably a natural first user of a richer answer.

Take a custom group with ids "A" and "B". With the checkbox unchecked, deleteAllGroup is false and the listener gets onSuccess(). With it checked, deleteAllGroup is true and the listener still gets onSuccess(). With the new lines, a result listener receives in the first case that group, the list of "A" and "B", and false from isFromAllGroups(). In the second case it receives the same group and list with true.

For a system group with the single id "A", deleteAllGroup is true without the checkbox being consulted at all, so the result says true as well. This matters because a caller should not need to repeat the system-group rule for itself. The dialog already applies that rule, and reporting the value it computed keeps the rule in one place. A caller simply asks whether all groups were covered and does not care why.

The most obvious route is to add parameters to onSuccess(), but that breaks callers that build the listener from a lambda without arguments, as the group edit screen does. A second method with a default body on the same interface would keep it a one-method interface for lambdas, but a lambda could then never receive the details, so the callers most likely to want them would have to switch to a full implementation. A separate interface, RemovalResultListener, avoids both problems and leaves the old one untouched.

I prefer handing over one small value object to three loose parameters. A group, a list and a bare boolean in a callback signature are easy to misread at the call site, whereas isFromAllGroups() says what it means. It also leaves room for another detail later without breaking anyone who implements the listener. The class has a private constructor, because only the dialog has any business creating one, and the dialog can still reach it as the enclosing class.

Another possibility is a getter on the dialog that exposes the checkbox, read by the caller inside its existing callback. I don't want that. The callback arrives after the service has answered, and by then the checkbox is only a view on a dialog that is being dismissed. What counts is the scope that was requested, not what a widget shows later. So I build the result right after deleteAllGroup is decided, before the service is called, and the callback only passes it on.

There is also a language reason for doing it at that point. deleteAllGroup is assigned in the branches of the if, so it is not effectively final and an anonymous callback cannot capture it. A final local holding the finished result can be captured without reshaping the existing branches. I can therefore leave the decision itself as it stands and add the snapshot directly beneath it.

The ids deserve a little care. Arrays.asList is a view over the array it is given, so a list built straight on counterIds would follow any later write to that array, and a receiver could write through it too. The result therefore clones the array and wraps the list as unmodifiable. The order and any repeated ids stay as the dialog received them. The call to the service keeps its own Arrays.asList(counterIds), so what the service is given does not change. The group is passed as the same object, which is enough to identify it.

Order on success matters for compatibility. The plain listener still runs first, straight after the toast, and the result listener follows it, ahead of mCall. A caller that sets only the old listener sees the same call at the same moment. One that sets both gets both, in that order. When no result listener is set, the null check skips the new step and nothing else happens. An exception thrown by the result listener is not caught, which matches how the plain listener is treated.

The setter returns the dialog, like setListener, so the two can be chained in either order. Like the plain listener, the new one lives only in a field, so a dialog object built afresh after recreation does not have it until somebody sets it again. I say so in the setter's comment, since someone relying on the result could otherwise be surprised. Failures are not reported through it: its contract is about a removal that has taken place, and I state that on the interface.

A test should stub the service to succeed and pin down three cases: a custom group unchecked giving false, the same group checked giving true, and a system group giving true. Each should also check the group and the ids in order. Further cases worth having are that toggling the checkbox between confirm and success leaves the reported value alone, that altering the original array afterwards does not alter the result, and that the plain listener fires once, before the new one. A dialog with only the plain listener should complete normally.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 股票集合删除确认对话窗
@@ -53,6 +54,10 @@
     @BindView(R2.id.checkbox)
     SilentCheckBox checkbox;
     private DeleteSuccessListener listener;
+    /**
+     * Optional; told what the removal covered, after the plain listener has run.
+     */
+    private RemovalResultListener resultListener;
 
     /**
      * Looked up through the router when the dialog object is constructed, not when the delete
@@ -96,6 +101,9 @@
         } else {
             deleteAllGroup = checkbox.isChecked();
         }
+        // Taken before the call, so the callback reports the scope that was requested, whatever the
+        // checkbox shows by then.
+        final RemovalResult result = new RemovalResult(stockGroup, counterIds, deleteAllGroup);
         // The group id string is parsed to a long and sent as a single-element list alongside all
         // the counter ids.
         watchListService.removeStocksFromGroups(Arrays.asList(counterIds), Arrays.asList(NumberUtils
@@ -127,6 +135,9 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
+                if (resultListener != null) {
+                    resultListener.onRemoved(result);
+                }
                 // Anything thrown by mCall is swallowed, so the follow-list notification below
                 // still runs.
                 if (mCall != null) {
@@ -146,6 +157,16 @@
      */
     public StockDeleteConfirmDialog setListener(DeleteSuccessListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * For callers that need to know what was removed and whether it left every group. It can be
+     * set together with the plain listener. It is held in a field only, so a recreated dialog
+     * does not have it until it is set again. Returns this for chaining.
+     */
+    public StockDeleteConfirmDialog setResultListener(RemovalResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -217,4 +238,49 @@
     public interface DeleteSuccessListener {
         void onSuccess();
     }
+
+    /**
+     * Called under the same conditions as DeleteSuccessListener and right after it, with the
+     * details of the removal. Failed removals are not reported here.
+     */
+    public interface RemovalResultListener {
+        void onRemoved(@NonNull RemovalResult result);
+    }
+
+    /**
+     * What a successful removal covered.
+     */
+    public static final class RemovalResult {
+        private final StockGroup stockGroup;
+        private final List<String> counterIds;
+        private final boolean fromAllGroups;
+
+        private RemovalResult(StockGroup stockGroup, String[] counterIds, boolean fromAllGroups) {
+            this.stockGroup = stockGroup;
+            // Copied, so later writes to the array do not show up in the result.
+            this.counterIds = Collections.unmodifiableList(Arrays.asList(counterIds.clone()));
+            this.fromAllGroups = fromAllGroups;
+        }
+
+        /**
+         * The group the dialog was opened for.
+         */
+        public StockGroup getStockGroup() {
+            return stockGroup;
+        }
+
+        /**
+         * The removed ids, in the order the dialog received them; the list is read-only.
+         */
+        public List<String> getCounterIds() {
+            return counterIds;
+        }
+
+        /**
+         * True if the ids were removed from every group, which is always so for a system group.
+         */
+        public boolean isFromAllGroups() {
+            return fromAllGroups;
+        }
+    }
 }
